The model search on the selection screen only matches the typed text as one contiguous piece, so "intel i5" finds nothing when the model is named "Intel Core i5". Each typed word should have to appear in the model name, in any order. A search of only spaces should clear the search.

Today setSearch takes the raw value and doubles its single quotes. It stores a single condition of the form (Model like '%value%') in Query_param for the current table, then reloads. Because the whole string goes into one LIKE pattern, spaces and word order must match the model name exactly. Typing "intel i5" gives (Model like '%intel i5%'), which misses "Intel Core i5". The empty check also compares the untrimmed text. A value of two spaces is therefore stored as (Model like '%  %') and quietly narrows the list to models that contain a double space.

I want to split the trimmed value on runs of whitespace. Each word becomes its own Model like '%word%' term, and the terms are joined with AND inside one pair of parentheses. I keep it as one stored condition rather than one Query_param row per word. The lookup through FoundSearch(Table_name, "%Model like%") finds a single row to update or delete. Several rows would leave stale words behind when the user shortens the search. The joined text still contains "Model like", so that lookup keeps finding it. getParamQuery still sees one parenthesised term and ANDs it with the other filters as before.

Quote doubling now happens per word, so a word such as it's still becomes it''s inside its own pattern. Splitting a blank string yields one empty element, so empty words are skipped. When no word remains, the condition is empty and the existing delete branch clears the stored search. The two setParam calls for insert and update then only wrap the built condition in parentheses. The comments describing the single pattern have to be rewritten. A test should pin down three things: word order no longer matters, a blank value removes the stored row, and a quote inside one word is escaped.

For example, "intel i5" now stores (Model like '%intel%' AND Model like '%i5%') instead of (Model like '%intel i5%'). "  " now deletes any stored search instead of storing (Model like '%  %'). A single word such as "ryzen" gives (Model like '%ryzen%'), exactly as before.

@@ -192,21 +192,29 @@
             // Looks up the search condition stored earlier for this table, so each table keeps one
             // search condition instead of adding one per call.
             Query_param query_param=App.getInstance().getDatabase().query_param_dao().FoundSearch(Table_name,"%Model like%");
-            // Single quotes are doubled so the text stays inside the quoted LIKE pattern; for
-            // example it's becomes it''s.
-            String found = value.replace("'","''");
-            // A non-empty value inserts or updates the condition (Model like '%value%'), and an
-            // empty value deletes any stored one, which clears the search.
+            // Each word of the value must appear in Model, in any order, so "intel i5" also finds
+            // "Intel Core i5". Single quotes are doubled so each word stays inside its quoted LIKE
+            // pattern; for example it's becomes it''s.
+            StringBuilder condition = new StringBuilder();
+            for (String word : value.trim().split("\\s+")) {
+                if (word.isEmpty()) continue;
+                if (condition.length() != 0) condition.append(" AND ");
+                condition.append("Model like '%").append(word.replace("'", "''")).append("%'");
+            }
+            String found = condition.toString();
+            // A value with at least one word inserts or updates the condition, for example
+            // (Model like '%intel%' AND Model like '%i5%'), and an empty or blank value deletes
+            // any stored one, which clears the search.
             if(!found.equals("")){
                 if(query_param==null) {
                     query_param =new Query_param();
                     query_param.setTable_name(Table_name);
                     query_param.setType("Filter");
-                    query_param.setParam("(Model like '%" + found + "%')");
+                    query_param.setParam("(" + found + ")");
                     App.getInstance().getDatabase().query_param_dao().insert(query_param);
                 }
                 else{
-                    query_param.setParam("(Model like '%" + found + "%')");
+                    query_param.setParam("(" + found + ")");
                     App.getInstance().getDatabase().query_param_dao().update(query_param);
                 }
             }else{
